The test helpers repeat the same ExpandableListView arithmetic in several places: packing a group or child into a flat position, then subtracting the first visible position to find the attached row. The row helper, the click helper, the header reader and one picker test each spell it out. I want each of these calculations written once and the tests to read at the level of "the header row of group N", with no change to what any test checks.

Today `row` packs a group and child with `getPackedPositionForChild`, turns that into a flat position and calls `getChildAt(flat - getFirstVisiblePosition())`. `clickChild` calls `row` and then repeats the same packing to get `flat` for `performItemClick`. `header` does the same with `getPackedPositionForGroup` and the same subtraction. `pickerTicksWholeGroupsAndDevicesAndCancelReturnsNothing` inlines the group version again, split across two lines inside a `getChildAt` call, which makes that test hard to read. The rule that only attached rows can be indexed, so the first visible position must be subtracted, is explained once in a comment inside `row` but is applied in three places.

I plan three small private helpers. `flatChild` returns the flat position of a child. `attached` turns a flat position into the attached row and now carries the "flat 7 with first visible 5 gives child 2" comment. `groupRow` returns a group's header row by combining the group packing with `attached`. `row` and `clickChild` then use `flatChild` and `attached`. `header` becomes a cast of `groupRow(panel, group)`. The picker test calls `groupRow(list, 1)`. I considered having `row` also return the flat position so `clickChild` would not compute it again. That would mean a holder object or an out-parameter, which is heavier than one short call, so `clickChild` keeps its own `flatChild` call.

The results must stay exactly the same. In the picker test, the Front group is collapsed when Gate's header is ticked, so Gate's group sits at flat position 1. With first visible 0 both the old and new code index child 1. For `row`, the old code computes `flat` the same way and subtracts the same first visible position, so flat 7 with first visible 5 still gives child 2. `setSelection` and `idle` still run before the lookup in `row`, so the row is attached when it is read. `clickChild` still expands the group and idles first, so the child has a flat position. `header` still casts to `ViewGroup` and reads child 2, so the time text is found as before.

I leave the plain `list.getChildAt(0)` calls for group 0's header alone. They do no position arithmetic, and swapping them for `groupRow` would make those tests depend on how far earlier `setSelection` calls scrolled the list. That is a behaviour question rather than a duplication one. The local variable stays `flat`, and the method is named `flatChild` so the two are not confused at the call sites.

No assertion, expected string or count changes. The header text checks for "2024-03-05 10:30" and "2023-12-31 00:00", the three-item picker result and the twelve-group query all go through the same views as before. Only the route to those views is shared now. If a row is ever not attached, `getChildAt` still returns null and the test fails at the same point it would today.

@@ -76,14 +76,28 @@
 		return (ExpandableListView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
 	}
 
+	/** The flat position of a child row; its group must be expanded. */
+	private static int flatChild(ExpandableListView list, int group, int child) {
+		return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+	}
+
+	private static View attached(ExpandableListView list, int flat) {
+		// getChildAt indexes only attached rows, so the first visible position is subtracted:
+		// flat 7 with first visible 5 gives child 2.
+		return list.getChildAt(flat - list.getFirstVisiblePosition());
+	}
+
+	/** The header row of a group. */
+	private static View groupRow(ExpandableListView list, int group) {
+		return attached(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+	}
+
 	private static View row(ExpandableListView list, int group, int child) {
-		// The group and child pair is packed and turned into a flat position, and the list scrolls
-		// there. getChildAt indexes only attached rows, so the first visible position is
-		// subtracted: flat 7 with first visible 5 gives child 2.
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		// The list scrolls to the child's flat position so that its row is attached.
+		int flat = flatChild(list, group, child);
 		list.setSelection(flat);
 		idle();
-		return list.getChildAt(flat - list.getFirstVisiblePosition());
+		return attached(list, flat);
 	}
 
 	private static void clickChild(ExpandableListView list, int group, int child) {
@@ -92,7 +106,7 @@
 		list.expandGroup(group);
 		idle();
 		View row = row(list, group, child);
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		int flat = flatChild(list, group, child);
 		list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
 		idle();
 	}
@@ -116,8 +130,7 @@
 
 	/** The time shown in the header of the start (0) or end (1) time. */
 	private static String header(ExpandableListView panel, int group) {
-		int flat = panel.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-		ViewGroup header = (ViewGroup) panel.getChildAt(flat - panel.getFirstVisiblePosition());
+		ViewGroup header = (ViewGroup) groupRow(panel, group);
 		// The time text is the third child of the group's header row.
 		return ((TextView) header.getChildAt(2)).getText().toString();
 	}
@@ -166,8 +179,7 @@
 		// comes first and then Gate's two, so gate[1] appears twice and the count is 3.
 		list.getChildAt(0).findViewById(R.id.Video_Check).performClick();
 		idle();
-		list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1))
-				- list.getFirstVisiblePosition()).findViewById(R.id.Video_Check).performClick();
+		groupRow(list, 1).findViewById(R.id.Video_Check).performClick();
 		idle();
 		click(picker, R.id.btn_confirm);
 		cls_Channel[] channels = picked(picker);
